The duration formatter jumps straight from seconds to hours, so anything under an hour reads as a large seconds count: 90 shows "90 秒" and 3599 shows "3599 秒". Durations from one minute up to an hour should show whole minutes instead, in the same single-unit style.

`formatDuration` splits `totalTime` into `days`, an in-day `remainder`, `hours`, and `secs`, which is the remainder within the hour. It then prints only the largest non-zero unit among days and hours. Everything else falls to the seconds branch, which prints `secs` as it is. It already computes `mins = secs / 60` but never uses it. That is the gap: a value between one minute and one hour comes out as a raw seconds count, up to 3599. That is hard to read and out of step with the coarse single-unit style of the other branches.

The fix follows the existing ladder: one more `else if (mins > 0)` rung after hours, which appends the minutes, a space and "分". I use "分" because the time-ago helper in this class already uses it for minutes. I considered a combined form such as "1 分 30 秒", but every other branch shows a single truncated unit, so mixing units only in this band would be inconsistent. Reusing the `mins` value that is already computed keeps the change small and avoids a second calculation.

On edge cases, the seconds branch is now reached only when `days`, `hours` and `mins` are all non-positive. For a non-negative total, `secs` is then below 60, so the value it prints is true seconds. Exactly 60 becomes "1 分", and 3600 still becomes "1 时" because the hours check comes first. A negative total gives a negative or zero `mins`, so it still lands in the seconds branch exactly as today. The Javadoc examples now state that 90 gives "90 秒", so the comment has to change with the code. A test should pin down 0, 45, 59, 60, 90, 3599, 3600, 3700 and 90000.

For example, under the present lines 90 gives "90 秒" and 3599 gives "3599 秒". Under the new lines they give "1 分" and "59 分". 45 gives "45 秒" and 3700 gives "1 时" either way. No call to `formatDuration` appears among the listed uses, so none of them will see this new text.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Shows only the largest non-zero unit among days and hours. Below an hour it shows the
-     * seconds: 90 gives "90 秒", 3700 gives "1 时" and 90000 gives "1 天".
+     * Shows only the largest non-zero unit among days, hours and minutes, truncated. Below a
+     * minute it shows the seconds: 45 gives "45 秒", 90 gives "1 分", 3599 gives "59 分", 3700
+     * gives "1 时" and 90000 gives "1 天".
      */
     public static String formatDuration(int totalTime) throws ArithmeticException {
         int days = totalTime / 86400;
@@ -170,6 +171,10 @@
             stringBuffer.append(hours);
             stringBuffer.append(" ");
             stringBuffer.append("时");
+        } else if (mins > 0) {
+            stringBuffer.append(mins);
+            stringBuffer.append(" ");
+            stringBuffer.append("分");
         } else {
             stringBuffer.append(secs);
             stringBuffer.append(" ");
